With an odd number of trips, the two-column family grid ends in a half-width card beside an empty half row, and a screen has no way to ask for anything else. Please let a screen choose to have that lone last card take the full width. It should be off by default and switchable at any time, also after the data is set.

The row above is uneven too: only its first card gets the bottom gap, so the two cards do not match in height. Give both the same gap, whether or not the option is on. Even-count and single-column layouts should stay as they are.

The grid has two shapes. setData picks one column when the list is null or holds at most one item, and two columns otherwise. Each manager it installs is a plain GridLayoutManager built from the context and the count, with no span rule, so every cell is exactly one column wide. Any odd count above one therefore leaves the last card alone on the left with nothing beside it.

Whether that looks wrong depends on the screen, so I want a choice rather than a new look for everyone. The view is used as the familyCl field of a generated binding class, which means a layout already hosts it and expects today's appearance. An off-by-default setter on the card leaves that screen's widths alone. A boolean setter also tends to suit a project with generated bindings, since a layout can probably bind to it directly.

The natural tool is a SpanSizeLookup on the GridLayoutManager. One alternative is to drop to a single column whenever the count is odd, but that throws away the grid for three or five trips just to tidy one card. Another is to widen the last card from the adapter, but the adapter would then need to know about columns, which this view decides. The span rule belongs where the manager is created.

A manager is created in two places: once during initialisation, and again in setData when the column count changes. If I attached the lookup only to the first one, it would vanish as soon as a list of two or more items swapped the manager. So both places go through one private function that builds the manager and installs the rule. The lookup reads the option at layout time, so switching it never requires another manager.

The rule itself is small. A position is alone in the last row when it is the final adapter position and the item count leaves a remainder of one when divided by the column count. With one column that remainder is always zero, so the single-column case never matches and each card keeps a span of one. I use the adapter's itemCount rather than the size of the list passed to setData, because positions given to the lookup are adapter positions. The two numbers are probably equal, but only the former is certain to agree with what is laid out.

I also override getSpanIndex to return the position modulo the column count. That is safe because only the last item can be wide, and when it is wide it already starts its row, so no earlier item is pushed out of its column. Without the override, the base class would work out the index by walking over the preceding spans, which is needless here.

The decoration has to follow. At present the right inset is zero only when the starting column is the last one. A full-width card starts in column 0, so with two columns it would keep half the space on its right and stop 5dp short of the edge under the 10dp spacing that the comment uses. I compare the starting column plus the span size with the column count instead. For a normal cell that gives the same answer as before: column 0 still gets half the space and column 1 gets none.

The bottom inset has a fault of its own that the odd count exposes. The comment says every row but the last gets it, yet the condition is position < state.itemCount - spanCount. Take three items in two columns: the limit is 1, so position 0 gets the gap and position 1 does not, although both sit in the first row. GridLayoutManager gives the cells of a row a common decorated height, so two cards of equal natural height end up with the second one stretched by the missing gap. With a full-width card directly underneath, that mismatch would stand out even more.

Comparing row numbers fixes it. For three items the last row is (3 - 1) / 2 = 1, positions 0 and 1 are in row 0 and both get the space, and position 2 is in row 1 and gets none. For four items the old limit is 2, so positions 0 and 1 get the gap; the new test puts them in row 0 with the last row at 1, which is the same result. Only odd counts change, and they change with the option off too, which is why I treat it as a stated part of the work and not a side effect.

Take the same three items with the option on. Today position 2 has a span of one, left 0 and right 5dp. Under the new lines it has a span of two, left 0, and a column end of 0 + 2, which equals the column count, so right is 0 and the card reaches both edges. With the option off its span is one, the column end is 1, and the right inset stays at 5dp.

Timing needs some care. RecyclerView keeps computed insets on child views until they are marked dirty, so flipping the option has to call invalidateItemDecorations, which also requests a layout. Setting the value it already has returns early. In setData, going from three items to four turns the former last card back into a half-width one, and its right inset must be recomputed. The adapter probably refreshes everything in setAllData, but I do not want to rely on that, so while the option is on I invalidate after handing over the list.

A test should lay the card out with one, two, three and four items, with the option off and on, and check widths and insets. The cases worth pinning are three items with the option on, where the last card spans the row; three items with it off, where both cards of the first row share the bottom gap; and growth from three to four while it is on. Toggling after setData deserves one as well. It still has to be checked that the item layout stretches to its cell's width, because a fixed-width card would not fill the row whatever the span says.

@@ -45,6 +45,13 @@
      */
     private var spanCount = 1
 
+    /**
+     * 末行仅剩一项时是否占满整行，默认关闭。
+     * The span lookup reads it at layout time, so a change needs a new layout pass but no new
+     * layout manager.
+     */
+    private var fillLastRowEnabled = false
+
     init {
         init(context)
     }
@@ -52,13 +59,42 @@
     /** 初始化RecyclerView（网格布局） */
     private fun init(context: Context) {
         // 初始化网格布局（默认1列，通过setData动态调整）
-        binding.familyRecycler.layoutManager = GridLayoutManager(context, spanCount)
+        binding.familyRecycler.layoutManager = createLayoutManager(context)
         binding.familyRecycler.adapter = familyAdapter
         // Added only once. It reads spanCount from the current layout manager, so replacing the
         // manager in setData needs no new decoration.
         binding.familyRecycler.addItemDecoration(
             FamilySpaceItemDecoration(10f.dpToPx().toInt())
         )
+    }
+
+    /**
+     * 按当前列数创建网格布局管理器，并安装末行占满的跨列规则。
+     * Every manager installed on the RecyclerView comes from here, so the rule survives a change
+     * of column count.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, spanCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fillsRow = fillLastRowEnabled &&
+                    isAloneInLastRow(position, manager.spanCount)
+                return if (fillsRow) manager.spanCount else 1
+            }
+
+            // Only the last item can be wide, and it then starts its row, so every item keeps the
+            // column that its position gives it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return manager
+    }
+
+    /** 判断该位置是否独自位于多列网格的最后一行（单列时恒为false） */
+    private fun isAloneInLastRow(position: Int, columns: Int): Boolean {
+        val itemCount = familyAdapter.itemCount
+        return position == itemCount - 1 && itemCount % columns == 1
     }
 
     /** 设置家庭数据，控制列数（数量≤1为1列，>1为2列） */
@@ -69,9 +105,14 @@
         // 2 swaps in a new one.
         if(spanCount != this.spanCount){
             this.spanCount = spanCount
-            binding.familyRecycler.layoutManager = GridLayoutManager(context, this.spanCount)
+            binding.familyRecycler.layoutManager = createLayoutManager(context)
         }
         familyAdapter.setAllData(list)
+        // Going from 3 items to 4 makes the former last card narrow again, so its side offsets
+        // have to be computed anew.
+        if (fillLastRowEnabled) {
+            binding.familyRecycler.invalidateItemDecorations()
+        }
     }
 
     /** 设置编辑按钮点击回调 */
@@ -82,6 +123,18 @@
     /** 设置工作信息点击回调（透传位置与原始数据） */
     fun setOnWorkInfoClickListener(listener: (Int, List<TripDetailVO>) -> Unit) {
         familyAdapter.onWorkInfoClick = listener
+    }
+
+    /**
+     * 设置末行仅剩一项时是否占满整行（默认false，保持半宽）。
+     * May be called before or after setData. It has no effect on a single column or on a last row
+     * that is already full.
+     */
+    fun setFillLastRow(enabled: Boolean) {
+        if (enabled == fillLastRowEnabled) return
+        fillLastRowEnabled = enabled
+        // Drops the stored offsets and requests a layout, which asks the span lookup again.
+        binding.familyRecycler.invalidateItemDecorations()
     }
 
     /** 间距装饰器（兼容线性/网格布局，水平+垂直） */
@@ -110,10 +163,15 @@
                 // Inner edges each get half the space. With 2 columns and space = 10dp, column 0
                 // has right = 5dp and column 1 has left = 5dp, giving a 10dp gap.
                 outRect.left = if (column == 0) 0 else space / 2
-                outRect.right = if (column == spanCount - 1) 0 else space / 2
+                // A full-width item starts in column 0 but still ends at the right edge.
+                val columnEnd = column + (params?.spanSize ?: 1)
+                outRect.right = if (columnEnd == spanCount) 0 else space / 2
 
-                // 底部间距：除最后一行均设置
-                if (position < state.itemCount - spanCount) {
+                // 底部间距：除最后一行均设置（按行号判断，同一行各项保持一致）
+                // With 3 items and 2 columns, positions 0 and 1 share row 0 and both get it.
+                val row = position / spanCount
+                val lastRow = (state.itemCount - 1) / spanCount
+                if (row < lastRow) {
                     outRect.bottom = space
                 }
             } else {
